The screen mode, sound and language settings cannot be changed: whatever is set, reading it back gives 0. A value that has been set should be returned for as long as the database object lives, so that the choice takes effect. Unset settings must still read 0, and nothing needs saving to storage.

The three setting pairs in AppDB do not work as pairs. setScreenMode, setSoundValue and setLanguageMode have empty bodies, and getScreenMode, getSoundValue and getLanguageMode each return the literal 0. The comment above them admits it: setScreenMode(2) followed by getScreenMode() reads 0. The cause is simply that the object has nowhere to put the value, so a caller inside the package gets no error and no effect.

I give each setting its own private int field, written by the setter and read by the getter. An int field starts at 0, so a fresh object answers exactly as it does now. I prefer instance fields to static ones because the accessors are instance methods, and two objects should not share a choice. I also keep this in memory only: the class comment says no data is ever loaded or saved, and writing settings out would mean fixing a storage layout that this need does not call for. The setters accept any int, as their signatures do today, since nothing here defines a valid range for a mode or a volume.

With the present lines, setSoundValue(5) and then getSoundValue() gives 0; with the new ones it gives 5. Calling setLanguageMode(1) and then setLanguageMode(0) reads 0 both before and after, but now because 0 was the last value stored. A test in the same package should pin down the initial 0 for all three, the last value winning, and independence: setting the screen mode to 2 must leave sound and language at 0, which would catch a crossed field.

Two comments become false and have to follow: the accessor comment and the opening claim that every method body returns a fixed value or does nothing. One limit remains. getDB still returns null, and XBrowser's public static appDb starts as null too, so the remembered values only help code that holds a real AppDB instance. Handing one out is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the database API for installed JAR apps, their folders and stored setting values, but
- * every method body returns null, 0 or false, or does nothing, so no data is ever loaded, saved or
+ * Declares the database API for installed JAR apps, their folders and stored setting values. The
+ * screen mode, sound and language accessors keep their values in memory only; every other method
+ * body returns null, 0 or false, or does nothing, so no data is ever loaded, saved or
  * deleted. getDB is the static entry point meant to hand out the instance, yet it returns null, so
  * an instance call reached through it throws NullPointerException. The only concrete values are
  * the static constants: the capacity limits, the folder result codes and the struct-length and
@@ -133,33 +134,38 @@
   
   public void removeTmpDir() {}
   
-  /**
-   * Package-private setting accessors: the setters discard their value and the getters return 0,
-   * so setScreenMode(2) followed by getScreenMode() reads 0.
+  private int screenMode;
+  private int soundValue;
+  private int languageMode;
+
+  /**
+   * Package-private setting accessors: each setter keeps its value in this object and the matching
+   * getter returns it, so setScreenMode(2) followed by getScreenMode() reads 2. A setting that was
+   * never set reads 0, and nothing is written to storage.
    */
   int getScreenMode()
   {
-    return 0;
+    return screenMode;
   }
   int getSoundValue()
   {
-    return 0;
+    return soundValue;
   }
   int getLanguageMode()
   {
-    return 0;
+    return languageMode;
   }
   void setScreenMode(int value)
   {
-
+    screenMode = value;
   }
   void setSoundValue(int value)
   {
-
+    soundValue = value;
   }
   void setLanguageMode(int value)
   {
-
+    languageMode = value;
   }
 
 
